When the goods list opens with goods that are already chosen, those rows are marked but the list stays at its start. In a long cart the marked rows can sit far below the first screen, so the user may think the earlier choice was lost. After a load, the list should open near the topmost preselected row. Which goods are selected, and what the host receives, should stay the same.

On a successful load the present code splits skuIds on commas and compares each id with every row. It marks the matches as selected, puts them in selectedMap and redraws the adapter. Nothing in that block moves the RecyclerView, so a user returning to an earlier choice sees the start of the list, however far down the marked rows are. The information needed is already there, because the inner loop knows the position n of every match. It just isn't used for anything but marking the row and filling the map.

The first match found is not always the topmost one, because the outer loop follows the order of the ids, not of the rows. Take skuIds "11,33" and rows with ids 22, 44, 33, 11, 55. Today positions 3 and 2 become selected, in that order, and the list is not moved. I keep the smallest matching position, starting from -1. It becomes 3 for id 11 and then drops to 2 for id 33, so 2 is the row to show. The list then opens with position 1 at the top and the marked row right below it. With skuIds "11" and rows 11, 22, the smallest position is 0 and nothing scrolls.

I considered reading the lowest key from selectedMap after the loop, but this block only adds to that map, so a key from before a reload could still be in it. Scanning the rows for isSelected would rely on no row arriving already marked. Tracking the position where the match happens avoids both doubts. For the movement I prefer scrollToPositionWithOffset to a plain scrollToPosition, since the latter only promises to bring the row into view, not where it lands. Leaving one earlier row above the target hints that the list continues upwards.

Three cases need care. If no id matches, the position stays at -1 and the list is left alone; positions 0 and 1 are skipped too, as those rows are at the start anyway. Near the end of the list, the layout manager fills the screen instead of leaving a gap, so the target may sit lower than second, which is fine. Finally, the view binding sets mRecyclerView to null when it is unbound, and a response could probably arrive after that. The block does not touch that field today, so the scroll has to check it or it would bring in a new way to crash.

The marking, the map entries and the redraw stay as they are, and updateSelection still follows with the same arguments, so AddGoodsActivityJX should notice only the different scroll position. A test should pin down the out-of-order ids above, with position 1 as the scroll target, plus no scrolling for a match at 0 or 1 and for ids that match nothing. It should also check that selectedMap holds 3 and 2 with their ids in the first case. I extend the class comment too, since it describes what happens on success.

@@ -4,8 +4,8 @@
  * and the adapter to the host through ProductSelectionListener. onAttach takes the host's
  * preselected ids and requires the host to implement the listener. initViews builds the list, the
  * map and the adapter and pushes them at once. The load callbacks use these objects, so both steps
- * must run before a response arrives. On success, rows with matching ids are preselected; on
- * failure, a risk-check flow may retry the load.
+ * must run before a response arrives. On success, rows with matching ids are preselected and the
+ * list opens near the topmost of them; on failure, a risk-check flow may retry the load.
  */
 package com.jd.galnoto.module.addgoods.jingxi;
 
@@ -192,15 +192,21 @@
             // 0 and 2 and gives the map {0:11, 2:33}.
             if (!TextUtils.isEmpty(skuIds)){
                 String[] ids = skuIds.split(",");
+                // The ids need not follow the row order, so the smallest position is kept.
+                int topPreselected = -1;
                 for (int m = 0; m < ids.length; m++){
                    for (int n = 0; n < goodsList.size(); n++){
                        if (goodsList.get(n).getSkuId() == Long.parseLong(ids[m])){
                            goodsList.get(n).setSelected(true);
                            selectedMap.put(n, goodsList.get(n).getSkuId());
+                           if (topPreselected == -1 || n < topPreselected) {
+                               topPreselected = n;
+                           }
                        }
                    }
                 }
                 adapter.notifyDataSetChanged();
+                scrollToPreselected(topPreselected);
             }
 
             listener.updateSelection(adapter, goodsList, selectedMap, selectedCount);
@@ -211,6 +217,20 @@
         }
     }
 
+    /**
+     * Opens the list near the given preselected row. The row before it is kept above it as a hint
+     * that the list goes on upwards. A position of -1 means that no id matched.
+     */
+    private void scrollToPreselected(int position) {
+        // The view binding clears mRecyclerView when the view goes away. Positions 0 and 1 are at
+        // the start of the list already.
+        if (mRecyclerView == null || position <= 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position - 1, 0);
+    }
+
     public static AddGoodsFragmentJX newInstance() {
         AddGoodsFragmentJX mBroadcastGoodsFragment = new AddGoodsFragmentJX();
         return mBroadcastGoodsFragment;
